The jobs test only checks that joining a job starts its payouts. Nothing checks that leaving one stops them. A player could keep earning from a job they left, and no test would notice. The test should also pin down that leaving actually ends payment.

The jobs test already has the right moments to check this. It calls `job leave hunter` and later `job leave miner`. After each leave it goes straight on to the next job's payout and never looks back at the job it left. A leave that only updated the `job myjobs` listing, or only that listing's storage, while the block and kill listeners kept paying, would pass this test. The same goes for a leave that did nothing at all.

I keep this inside the existing test instead of writing a new one. The player there has already earned in both jobs, and the miner has reached level 2, so leaving is exercised on a job with real progress. A fresh test would have to rebuild that state. Each check reuses the same pattern the test uses for payouts: spawn a `Monster`, set Alex as killer and fire an `EntityDeathEvent`, or set a block to `DIAMOND_ORE` and `breakBlock` it. The difference is that the balance must stay at `before`.

Take the hunter case. Before the leave, a kill moves the balance from `before` to `before + 2.2`. After the leave, the same kill must leave it at exactly `before`. This check goes ahead of the wheat, and the wheat assertions compare against that same `before`. If a stray hunter payout slipped in, the unripe-wheat check would fail as well. That is acceptable, because it would still point at a real fault.

For the miner, I break one more ore at 76,60,70. That spot is just past the five ores at x 70 to 74, so it stands clear of them. Before the leave, each diamond ore paid 11. Now the balance must not move. Farmer is still joined at that point, and it probably pays nothing for ore, since farmer payouts so far come only from ripe wheat.

I also check that `job myjobs` no longer mentions the left job. The listing already shows "Farmer" capitalised, so "Hunter" and "Miner" probably appear the same way. I do not assert the stored miner level after leaving. Whether a job's level is kept or reset on leave is a design choice this test has not pinned down.

@@ -225,6 +225,13 @@
         run(alex, "job leave hunter");
         run(alex, "job join farmer");
         before = balance(alex);
+        // Having left the hunter job, Alex is no longer listed as hunter and a second kill pays
+        // nothing.
+        assertFalse(String.join("\n", run(alex, "job myjobs")).contains("Hunter"));
+        Monster second = world.spawn(alex.getLocation(), Monster.class);
+        second.setKiller(alex);
+        fire(new EntityDeathEvent(second, new ArrayList<>()));
+        assertEquals(before, balance(alex), 0.001);
         Block wheat = world.getBlockAt(80, 64, 80);
         wheat.setType(Material.WHEAT);
         breakBlock(alex, wheat);
@@ -238,6 +245,13 @@
         assertTrue(String.join("\n", run(alex, "job myjobs")).contains("Farmer"));
 
         run(alex, "job leave miner");
+        assertFalse(String.join("\n", run(alex, "job myjobs")).contains("Miner"));
+        before = balance(alex);
+        // Without the miner job another diamond ore pays nothing.
+        Block lastOre = world.getBlockAt(76, 60, 70);
+        lastOre.setType(Material.DIAMOND_ORE);
+        breakBlock(alex, lastOre);
+        assertEquals(before, balance(alex), 0.001);
         run(alex, "job join fischer");
         before = balance(alex);
         Item fish = world.dropItem(alex.getLocation(), new ItemStack(Material.SALMON));
